The topics and followers panels on the comment screen each try to download their list only once. If that first download fails, for example because the network is down or the server rejects the request, the panel stays empty for as long as the screen is open. Reopening it does not try again, so the user has to leave and come back to get topics or @-mentions. Reopening a panel should retry the download until one succeeds. A list that has loaded should not be fetched again, and quick repeated taps should not start parallel requests for the same list.

Today `showZhuanTi` and `showAita` decide whether to fetch by checking whether their ListView already has an adapter. The click handler sets a new adapter right after calling them, whatever the outcome. So the first tap on the topics button starts a `ZhuanTiNetTask`, and from then on `huati_list.getAdapter()` is never null again. The followers panel behaves the same way through `aita_list` and `FriendNetTask`. The check really asks "has this panel ever been opened", not "has this list ever loaded".

That gap shows up on failure. Take the trends request when `Utility.openUrl` throws a `WeiboException`. `doInBackground` posts `SERVER_IS_BUSY` and returns the "0" fallback. `onPostExecute` fails to parse "0" and posts the same toast again. `itemlist` stays empty, and the adapter already sits on the list. When the user closes the panel with Back and taps the topics button again, `showZhuanTi` sees a non-null adapter and does nothing, so the list stays empty until the activity is recreated. With the new lines the same sequence records the failure. `zhuantiLoaded` stays false, and the second tap starts a fresh `ZhuanTiNetTask`. If that one succeeds, the topics appear in the adapter built for that tap.

I want the fetch condition to describe the state of the data, not of the view. For each list I keep a "loaded" flag, set only in `onPostExecute` when the request went through and the JSON parsed, and the panel fetches while that flag is false. I considered keeping the adapter check and clearing the adapter on failure with `setAdapter(null)`. That ties the retry to view state again and fights the click handler, which sets a new adapter on every open anyway. It also gives no protection against overlapping requests, covered next.

Dropping the adapter check brings a new risk. The old check had a useful side effect: the adapter was set synchronously right after the first tap, so a second tap could never start a second request. With only a "loaded" flag, two quick opens before the first result arrives would start two tasks. Both would write `itemlist` and the adapter, possibly in either order. So each list also gets a "loading" flag. `showZhuanTi` and `showAita` set it before executing the task, and `onPostExecute` clears it first thing, before the try, so both the success and the failure paths reset it. A tap while loading just shows the panel and builds a new adapter over the current list. The pending result then lands on `zhuantiAdapter` or `aitiAdapter`, which is the newest adapter, the one the ListView shows. I adjust the comment in the topic branch of `onClick` to say this, because it currently only speaks of "the list already fetched".

The next question is what counts as success. For trends, the existing comment says a parse of the "0" fallback fails, so a clean parse alone would probably be enough. For followers I have no such assurance. `WeiBoDetailFriendJson.parseJSON("0")` might return an empty list instead of throwing. Then a network failure would look like a real "no followers" answer and would be marked loaded for good. To avoid guessing about the parsers, each list gets a third flag that the `catch (WeiboException e)` block in `doInBackground` sets. The flag is cleared when a fetch starts, and the list counts as loaded only if that flag is still false after a successful parse. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain boolean fields are enough here. I keep these flags on the activity instead of on the task objects, next to the other two pairs, so all the state for one panel sits together.

For followers, a successful request that returns an empty list still counts as loaded. `onPostExecute` shows the `NO_FANBOY` toast and refreshes the adapter exactly as it does today. Marking the list loaded means reopening the panel does not repeat the request and the toast each time. The user really has no followers, so there is nothing to retry. For trends I treat an empty but successful answer the same way.

Everything else stays as it is. Toasts, their number and their order on failure are unchanged, and so are the request URLs, parameters and the "0" fallback. The item click listeners still read `itemlist` and `friendlist` by position, and each `onPostExecute` still assigns the parsed list to the field and to the adapter together. A failed parse still leaves `itemlist` and the adapter with their previous contents, as the comment there says. I extend that comment to add that the next open fetches again. The face grid and the send task do not touch these flags.

One edge case is the order inside `onPostExecute`. I clear the loading flag before the try so that an exception from `setList` or `notifyDataSetChanged` cannot leave it stuck at true. A stuck flag would block every later retry. The loaded flag is set as the last statement inside the try, after the adapter update. So any exception in that block leaves the list marked not loaded, and the next open retries.

A second edge case is the task finishing after the user has already closed the panel. That is harmless. The adapter is updated while hidden, the flags settle, and the next open shows the data without another request.

A test in the existing Weibo test, which opens this activity from the comments screen, should pin down four cases. First, with the trends request failing, a second tap on the topics button issues a second request. Second, after a successful trends load, further taps issue none. Third, two taps before the first response arrive produce exactly one request, and the rows end up in the adapter currently on `huati_list`. Fourth, a followers request that succeeds with an empty list shows the no-fans toast once, and reopening the panel starts no new request.

@@ -126,6 +126,21 @@
 	 * with the blog52x icon, and odd means a repost with the blog62x icon.
 	 */
 	private int isCommentCount=0;
+	/**
+	 * Set once a trends or followers fetch has reached the server and its answer has parsed, so that
+	 * list is not fetched again; while false, each open of the panel retries the download.
+	 */
+	private boolean zhuantiLoaded=false,aitaLoaded=false;
+	/**
+	 * True from the moment a fetch starts until its onPostExecute runs, so repeated taps on the
+	 * panel button do not start a second request for the same list.
+	 */
+	private boolean zhuantiLoading=false,aitaLoading=false;
+	/**
+	 * Cleared when a fetch starts and set by doInBackground when the request throws, so that the
+	 * "0" fallback never counts as a loaded list even if it happens to parse.
+	 */
+	private boolean zhuantiFetchFailed=false,aitaFetchFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -350,7 +365,8 @@
 				// showZhuanTi may start the trends fetch, and the adapter is assigned right after
 				// it. onPostExecute runs later on this same main thread, so zhuantiAdapter is
 				// already set when the result arrives. Each later open builds a new adapter over
-				// the list already fetched.
+				// the list fetched so far; if a fetch is still running at that point, its result
+				// goes to this newest adapter, which is the one the list shows.
 				weiBoTitle.setLines(1);
 				showZhuanTi();
 				zhuantiAdapter = new WeiBoItemAdapter(this);
@@ -525,9 +541,11 @@
 	    aita_layout.setVisibility(View.GONE);
 	    face_list.setVisibility(View.GONE);
 	    
-	    // A null adapter means the list has never been opened, so the trends are fetched only the
-	    // first time.
-	    if(huati_list.getAdapter()==null){
+	    // The trends are fetched on each open until one fetch succeeds, so a failed download is
+	    // retried the next time the panel opens; no second fetch starts while one is running.
+	    if(!zhuantiLoaded && !zhuantiLoading){
+	    	zhuantiLoading = true;
+	    	zhuantiFetchFailed = false;
 	    	new ZhuanTiNetTask().execute("");
 	    }	    
 	}
@@ -539,8 +557,11 @@
 		huati_layout.setVisibility(View.GONE);
 		aita_layout.setVisibility(View.VISIBLE);
 		face_list.setVisibility(View.GONE);
-		// As with topics, the followers are fetched only while no adapter has been set.
-		if(aita_list.getAdapter()==null){
+		// As with topics, the followers are fetched on each open until one fetch succeeds, and
+		// never twice at the same time.
+		if(!aitaLoaded && !aitaLoading){
+			aitaLoading = true;
+			aitaFetchFailed = false;
 			new FriendNetTask().execute("");
 		}
 	}
@@ -611,7 +632,9 @@
 
 			} catch (WeiboException e) {
 				// doInBackground runs off the main thread, so the error toast is posted through
-				// myHandler instead of being shown here.
+				// myHandler instead of being shown here. The failure is also recorded so the
+				// trends are fetched again on the next open.
+				zhuantiFetchFailed = true;
 				Message msg = Message.obtain();
 				msg.what = SERVER_IS_BUSY;
 				myHandler.sendMessage(msg);
@@ -623,12 +646,17 @@
 		@Override
 		protected void onPostExecute(String allItemContent){
 			super.onPostExecute(allItemContent);
+			// Cleared before anything can throw, so a failure here never blocks later retries.
+			zhuantiLoading = false;
 			try {
 				// A parse failure, including one on the "0" fallback, shows the server-busy toast.
-				// itemlist and the adapter then keep their previous contents.
+				// itemlist and the adapter then keep their previous contents, and the next open
+				// of the panel fetches again.
 				itemlist = WeiBoItemJson.parseJSON(allItemContent);
 				zhuantiAdapter.setList(itemlist);
 				zhuantiAdapter.notifyDataSetChanged();
+				// The trends count as loaded only when the request itself went through.
+				zhuantiLoaded = !zhuantiFetchFailed;
 			} catch (Exception e) {
 				Message msg = Message.obtain();
 				msg.what = SERVER_IS_BUSY;
@@ -661,6 +689,7 @@
 				Message msg = Message.obtain();
 				msg.what = SERVER_IS_BUSY;
 				myHandler.sendMessage(msg);
+				aitaFetchFailed = true;
 				MobileProbe.onError(WeiboPinglunActivity.this, e.toString());
 			}
 			return allContent;
@@ -669,6 +698,7 @@
 		@Override
 		protected void onPostExecute(String allContent){
 			super.onPostExecute(allContent);
+			aitaLoading = false;
 			try {
 				friendlist = WeiBoDetailFriendJson.parseJSON(allContent);
 				// An empty result shows the no-fans toast, but the adapter is still refreshed so
@@ -680,6 +710,9 @@
 				}
 				aitiAdapter.setList(friendlist);
 				aitiAdapter.notifyDataSetChanged();
+				// A successful request counts as loaded even when it has no followers, so the
+				// no-fans toast is not repeated on every open; a failed request is retried.
+				aitaLoaded = !aitaFetchFailed;
 				
 			} catch (Exception e) {
 				Message msg = Message.obtain();
